Submitting an app code has no proper beginning or end. While a code is being checked, the field stays editable and the confirm button stays active. A second tap therefore sends another check, and if the text has changed in between, a positive answer to the first code stores the second one. Allow only one check at a time, show it by locking the field and the button, and unlock both on any answer. After a refusal, put the user back in the field. The keyboard's Done key should also submit a filled code, since today it does not.

The click listener on `confirmButton` does two things: it copies the field text into `submittedAppCode`, then it calls `presenter.submitAppCode`. The outcome comes back separately through `onSubmitAppCode`, which carries only a Boolean. Between those two moments the fragment keeps no record that a check is running, so nothing in the form behaves differently while the user waits.

The serious consequence is in the success branch, which calls `presenter.setAppCode(submittedAppCode)`. The comment above it promises that the code passed to the submit call is stored. That holds only if no other tap has happened in between, because every tap overwrites the same property and the Boolean does not say which code it belongs to.

Take a user who types "ABC1" and taps confirm, then changes the text to "ABC2" and taps again before any answer. Under the present lines, `submittedAppCode` is "ABC1" after the first tap and "ABC2" after the second. If the first answer is true, `setAppCode` receives "ABC2", a code that has not been accepted yet. If the second answer is false, the user also gets the invalid code message, although `initSplashScreen` has already been called.

A plain double tap on "ABC1" stores the right value but is still wasteful. The presenter is called twice, and two positive answers lead to two calls of `initSplashScreen`, while two refusals lead to two toasts. The button gives no hint that the first tap was registered, which invites exactly this second tap.

I could give each submission an identifier and match answers to it, but `onSubmitAppCode` would then need another parameter, and both the view interface and the presenter would have to change. Allowing a single submission at a time solves the problem inside the fragment: with only one code pending, the Boolean can only refer to that code. It also gives the user visible feedback, which matching identifiers would not.

So I add a Boolean, `isSubmitting`, next to `submittedAppCode`. I prefer it to reading `isEnabled` back from the button, because the answer may arrive when there is no view, and a view created later has to reflect the real state. I also prefer it to clearing `submittedAppCode` and treating null as idle. That property keeps its value after the answer as it does today, so an answer that comes without a running submission still takes the same path.

The enabled state of the views then has to come from one place. Today the text observer sets the button from the field text alone. If I only disabled the button at submit time, the next text event would enable it again in the middle of a check. `renderForm` therefore sets both views: the button follows `canSubmit`, which requires a filled field and no running check, and the field is enabled whenever no check is running. The observer simply calls `renderForm`, and since `textChanges` emits on subscribe, a newly created view is also rendered correctly from the start.

The order inside `submitForm` matters. The lock has to be set before `presenter.submitAppCode` is called, because the presenter may answer within that same call. If the lock came afterwards, such an answer would release the form first and the lock would then stay on with nothing left to release it. The early return on `isSubmitting` also covers a click that reaches the listener despite the disabled button, for example through `performClick`.

Empty text needs its own treatment. The existing comment says that the presenter rejects null or empty text without a request, and I do not want to rely on that rejection being reported back. `submitForm` still passes the value on as it does now, but it sets `isSubmitting` only when the text is not empty. With an empty field, the present lines call the presenter with "", and the new lines do the same and leave the field editable.

The Done key belongs here because it is a second way to submit and must obey the same rule. The listener reacts only to `IME_ACTION_DONE` and only while `canSubmit` is true; otherwise it returns false and the platform handles the key as usual. I do not set `imeOptions` in code, as that could override a choice made in the layout. Whether the field actually offers a Done key, which a single-line field normally does, still has to be checked in the layout.

When the answer arrives, `onSubmitAppCode` clears the flag and renders the form before it looks at the outcome. On success, the stored code and the call to `initSplashScreen` stay as they are. I release the form there too, because the cast to `LaunchScreenActivity` can give null, and a form locked in such a host would have no way forward. On refusal, the field asks for focus again, since disabling it can take the focus away and hide the keyboard. The toast keeps its text, and the typed code stays in place so that the user can correct it.

For a refusal of "ABC1", the present lines show the toast and leave the form as it was during the wait. Under the new lines, both views are disabled from the tap until the answer. Then `isSubmitting` is false, `canSubmit` is true because the text is still "ABC1", both views are enabled and the field requests focus. The user can retry the same code at once, which matters if a refusal ever comes from a temporary failure.

The remaining risk is a check that never gets an answer, because the form would then stay locked. The presenter probably reports every failure as false, but its error path has to be checked before relying on this. If the fragment is recreated by a configuration change during a check, the new instance starts with `isSubmitting` false, so its form is usable and the code can be submitted again. `LaunchScreenActivity` obtains the fragment through `newInstance()`, and that call needs no change.

Tests should use a presenter whose answer can be held back. They should pin down that a second click during a check makes no second call, that both views are disabled meanwhile, and that a positive answer stores the code that was checked even if the text is changed programmatically in between. Further cases are a refusal that enables both views again, an answer given inside the submit call that leaves the form unlocked, an empty field that never locks, and the Done key submitting a filled field but returning false for an empty one. An existing forms test already places this fragment in the launch activity with `commitNow`, so that setup is a natural home for them.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding.widget.RxTextView
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -18,8 +19,11 @@
 /**
  * This [Fragment] subclass acts as the view of the [AppCodeFormPresenter].
  * It allows the user to enter an app code in an [EditText].
- * When the app code is submitted, the presenter validates it and the
- * fragment either stores it and continues to the splash screen or shows an error.
+ * The app code is submitted with the confirm button or with the Done key of the keyboard.
+ * The presenter then validates it and the fragment either stores it and continues to the
+ * splash screen or shows an error.
+ * The form is locked from the submission until the presenter answers, so that only one
+ * app code is checked at a time.
  */
 @Suppress("EXPOSED_SUPER_CLASS")
 @AndroidEntryPoint(Fragment::class)
@@ -55,7 +59,17 @@
 
     private val presenter: AppCodeFormPresenter by lazy { presenterFactory.create(this) }
 
+    /**
+     * Last app code handed over to the presenter, stored if the presenter accepts it.
+     */
     private var submittedAppCode: String? = null
+
+    /**
+     * True from the submission of a filled app code until the presenter answers through
+     * [onSubmitAppCode]. It is kept apart from the views because the answer may arrive
+     * while there is no view to update.
+     */
+    private var isSubmitting = false
 
     /*************************
      * BINDING GETTERS
@@ -107,14 +121,17 @@
         binding?.appCodeEditText?.let { appCodeEditText ->
             RxTextView.textChanges(appCodeEditText)
                 .subscribe(getFormFieldsObserver())
+            // The Done key submits under the same conditions as the confirm button.
+            // Returning false leaves the key to the default handling of the platform.
+            appCodeEditText.setOnEditorActionListener { _, actionId, _ ->
+                val isSubmitRequested = actionId == EditorInfo.IME_ACTION_DONE && canSubmit
+                if (isSubmitRequested) submitForm()
+                isSubmitRequested
+            }
         }
         // The field is read at click time; null or empty text is rejected by the presenter without
         // a request.
-        binding?.confirmButton?.setOnClickListener {
-            // Validate the filled app code through the presenter
-            submittedAppCode = appCodeInputText
-            presenter.submitAppCode(appCode = submittedAppCode)
-        }
+        binding?.confirmButton?.setOnClickListener { submitForm() }
     }
 
     /**
@@ -131,17 +148,50 @@
      *************************/
 
     /**
+     * Tells whether an app code can be submitted: the field is filled and
+     * no other app code is being checked.
+     */
+    private val canSubmit: Boolean
+        get() = !isSubmitting && !appCodeInputText.isNullOrEmpty()
+
+    /**
      * Observer called each time a modification occurs in the app code field.
-     * It enables the confirm button only while the field is not empty.
-     */
-    private fun getFormFieldsObserver() = { charSequence: CharSequence ->
-        // The button is enabled if the app code field is filled
-        binding?.confirmButton?.isEnabled = !binding?.appCodeEditText?.text?.toString().isNullOrEmpty()
+     * It refreshes the form, as the confirm button depends on the field content.
+     */
+    private fun getFormFieldsObserver() = { _: CharSequence ->
+        renderForm()
+    }
+
+    /**
+     * Apply the current form state to the views.
+     * The confirm button is enabled only while an app code can be submitted, and
+     * the field is locked while an app code is being checked.
+     */
+    private fun renderForm() {
+        binding?.confirmButton?.isEnabled = canSubmit
+        binding?.appCodeEditText?.isEnabled = !isSubmitting
     }
 
     /*************************
      * APP CODE FORM ACTIONS
      *************************/
+
+    /**
+     * Validate the filled app code through the presenter and
+     * lock the form until the presenter answers.
+     * Nothing happens while a previous app code is still being checked.
+     */
+    private fun submitForm() {
+        if (isSubmitting) return
+
+        val appCode = appCodeInputText
+        submittedAppCode = appCode
+        // The form is locked before the call because the presenter may answer immediately.
+        // Null or empty text starts no request, so there is no answer to wait for.
+        isSubmitting = !appCode.isNullOrEmpty()
+        renderForm()
+        presenter.submitAppCode(appCode = appCode)
+    }
 
     /**
      * The presenter checked the submitted app code and
@@ -151,6 +201,9 @@
      * app code has been validated or not
      */
     override fun onSubmitAppCode(isAppCodeValid: Boolean) {
+        // Any answer ends the submission and unlocks the form
+        isSubmitting = false
+        renderForm()
         // On success the code passed to the submit call is stored, not the current field text.
         // Without a LaunchScreenActivity host the cast gives null and no next step runs.
         if (isAppCodeValid) {
@@ -159,6 +212,10 @@
             // Call the LaunchScreenActivity to initialize the splash screen (last step)
             (activity as? LaunchScreenActivity)?.initSplashScreen()
         }
-        else context?.showToast(getString(R.string.invalid_app_code))
+        else {
+            // The field may have lost the focus while it was locked
+            binding?.appCodeEditText?.requestFocus()
+            context?.showToast(getString(R.string.invalid_app_code))
+        }
     }
 }
